Tapping a row on the settings screen twice in quick succession opens its dialog twice, one on top of the other, and the user then has to close both. Hitting two different rows almost together stacks the deposit and currency dialogs in the same way. Once any settings dialog has been opened, further requests for a settings dialog within the next half second should do nothing, whichever row they come from. After that, rows should respond as usual. Fetching the settings view model must not be affected, and the result handed back for dialog requests should stay as it is.

The action picks its behaviour from `kind` on every call to `invoke()`. For anything other than 0 it builds a new dialog object and hands it to `T` with `fragment.h()` and a tag, then returns `Unit.INSTANCE`. Nothing on that path asks whether the same thing happened a moment ago. The tag doesn't help either, because the code only passes it along and never uses it to look for a dialog that is already up. Two calls therefore always mean two dialog objects.

That matters because these actions sit behind rows the user taps. The second tap of a fast double tap probably arrives before the first dialog covers the row, so both get through. Both dialogs edit the same setting, so the user closes one and finds an identical one beneath it, possibly still holding the old value.

Take kind 4, which falls into the default branch, tapped at 0 ms and again at 120 ms. Today each call creates a `CurrencyEditDialog` and passes it to `T` with "currency_dialog", so there are two. With a half-second interval the first call goes through and records its time. The second finds 120,000,000 ns elapsed, which is less than 500,000,000, and returns `Unit.INSTANCE` without creating anything.

The natural first idea is to remember the last opening in the instance, next to `kind` and `fragment`. I don't think that holds up. The settings rows use separate instances for kinds 1 to 4, so a tap on a deposit row followed at once by one on a currency row would pass two independent checks. If a listener builds its action afresh on each tap, per-instance memory wouldn't even catch a plain double tap. The time has to be shared by all instances, so it becomes a static field.

Another route is to ask whatever `fragment.h()` returns if a dialog with the tag is already present. That would be more exact in principle, but it rests on calls this class doesn't make today, and a dialog just handed over may not be registered yet when the second tap lands; that would have to be checked. It would also miss the mixed case, since the deposit and currency dialogs carry different tags. A short time window covers both cases with nothing beyond the standard library.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network sets it, and a jump backwards could block the rows for a long while. Its origin is arbitrary, so a starting value of zero would be unsafe: the very first tap might look too early. Initialising the field to the current time minus the interval solves that without a separate flag. The comparison subtracts the two readings rather than ordering them, which stays correct even if the counter overflows.

The check belongs once, ahead of the switch, rather than in each dialog branch, so that unknown values landing in the default branch are covered without further thought. Kind 0 has to be excluded explicitly. `SettingsFragment` uses it to get its view model, and returning `Unit` there because a dialog had just opened would hand the fragment the wrong type of object. It also must not record a time, or loading the screen would swallow the first tap.

A refused request leaves the recorded time alone. If it pushed the time forward, someone tapping every 200 ms would keep postponing the next permitted opening. As it is, the window always closes half a second after the last dialog that really opened. The boundary is strict: kind 1 at 0 ms and kind 3 at exactly 500 ms both open, because 500,000,000 is not less than itself. The cost is that a dialog closed and reopened inside half a second is ignored once, which I accept. Dialog requests come from taps and so probably run on the main thread, which is why I add no locking. The comments describing the kinds also need to say that a request may open nothing.

A test should pin down that two immediate calls of the same dialog kind open one dialog, that kinds 1 and 3 back to back also open one, and that a call after the interval opens again. It should check that every dialog call returns `Unit.INSTANCE` whether or not it opened something, and that kind 0 still yields the view model right after a dialog. Because the time is shared across instances, each case has to wait out the interval before it starts, or the previous case will affect it.

@@ -2,8 +2,9 @@
  * Function object whose kind selects one of three actions. Kind 0 obtains a SettingsViewModel from
  * a provider built from the fragment. Kinds 1 and 2 each hand a new DepositEditDialog to T with
  * the "deposit_dialog" tag, and kind 3 or any other value does the same with a new
- * CurrencyEditDialog and "currency_dialog". Only kind 0 returns the view model; the others return
- * Unit.
+ * CurrencyEditDialog and "currency_dialog". A dialog kind invoked within half a second of the last
+ * dialog opening does nothing, whichever kind opened that one. Only kind 0 returns the view model;
+ * the others return Unit, whether or not a dialog was opened.
  */
 package app.dialogs;
 
@@ -19,9 +20,22 @@
 
 /**
  * SettingsActions supplies the SettingsViewModel (kind 0) or shows the deposit and currency
- * dialogs of SettingsFragment.
+ * dialogs of SettingsFragment. Taps in quick succession open a single dialog, even when they land
+ * on different rows.
  */
 public final class SettingsActions implements Function0 {
+
+    /**
+     * Shortest time between two dialog openings: half a second, enough to absorb a double tap.
+     */
+    private static final long MIN_SHOW_INTERVAL_NANOS = 500_000_000L;
+
+    /**
+     * Time of the latest dialog opening, on the System.nanoTime() clock. Shared by all instances,
+     * because the settings rows use separate actions and must not stack their dialogs. It starts
+     * one interval in the past so that the very first request is accepted.
+     */
+    private static long lastShowNanos = System.nanoTime() - MIN_SHOW_INTERVAL_NANOS;
 
     /**
      * Fixed at construction, so one instance always performs the same action.
@@ -36,6 +50,10 @@
 
     @Override
     public final Object invoke() {
+        // Kind 0 opens no dialog, so it neither waits for the interval nor starts a new one.
+        if (kind != 0 && !claimShow()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 // The second fragment value is cast to p1_2 and throws if it has another type.
@@ -75,5 +93,20 @@
         }
     }
 
+    /**
+     * Tells whether a dialog may open now and, if so, records this moment as the latest opening.
+     * A refused request leaves the recorded time alone, so steady tapping cannot put off the next
+     * opening forever. Meant for the main thread, where taps are handled, so it takes no lock.
+     */
+    private static boolean claimShow() {
+        long now = System.nanoTime();
+        // Compare the difference, not the readings themselves: nanoTime() may overflow.
+        if (now - lastShowNanos < MIN_SHOW_INTERVAL_NANOS) {
+            return false;
+        }
+        lastShowNanos = now;
+        return true;
+    }
+
 
 }
